When a wizard offers the databases that are already connected, the page shows only the database name in the combo box. Someone with several connections open, perhaps two copies of the same database in different folders, cannot tell which file the wizard is about to work on until it is too late. For a database picked from disk, the page already shows the file. Please show the file of the chosen connected database as well, right from the moment the page opens, and keep it in step with the combo. The unconnected-only layout should stay as it is.

The connected choice on this page consists of a radio button, a label and a combo box, and the combo shows a name and nothing more. The existing-file choice further down has a button and a text field that holds a file. So the two ways of choosing a database tell the user different amounts, and the one that says less is the one where several candidates are listed together. The wizards built on this page include ones that erase, unload, upgrade and synchronize a database, so knowing the exact file matters before going on.

The information is cheap to get. A connected database can be found from the combo's selected string through ULConnection.findDatabaseByName, and a Database can report its file name. What is missing is a place to show it and a point at which to update it. I add a second read-only text field, directly under the combo in the same column, with the same preferred width of 250 as the combo. It carries no label of its own, because it sits under the combo it describes and a label would need a new resource string.

I considered putting the file name into the combo entries themselves. That would change the strings the combo returns, and those strings serve as the lookup key for the connected database; the combo is also a protected-style collaborator that subclasses may read. A tooltip on the combo would leave the layout alone, but it is easy to miss, and the point is that the user notices the file without hunting for it. A visible field also lets a path be selected and copied.

For updating, enableComponents is the natural place. It already sets the label and combo according to whether the connected radio is selected, and changes to the controls probably all end there, so the new field is enabled next to them and its text refreshed in the same block. Some subclasses override itemStateChanged, so it still has to be checked that their versions reach the inherited enableComponents; otherwise the text would stay at its opening value after a combo change.

I also fill the field once in the constructor, after the initial choice is settled and just before the item listeners are attached. The wizard framework probably calls enableComponents when it shows the page, but I do not want the opening state to depend on that. The helper is private, so calling it during construction cannot run subclass code before the subclass is ready.

The awkward case is an empty combo. Asking it for its selected string, and then looking that up, may not be safe when there is no selection. The helper therefore asks first whether the connected radio is enabled, since the constructor should disable that radio whenever nothing is connected. I prefer this to asking for the current number of databases: connecting a file through the info button could probably raise that number while the combo, filled earlier, still has no entries. If the name no longer matches a connected database, the lookup gives null and the field goes blank instead of showing a stale path.

Take two connections, named sales and sales2, with files C:\data\sales.udb and D:\backup\sales.udb. At present the user who selects sales2 sees just sales2. With the new field, the opening selection sales shows C:\data\sales.udb under the combo, and switching to sales2 replaces it with D:\backup\sales.udb. If the user then moves to another radio button, the combo and the new field are both disabled but keep their contents, so returning to the connected choice brings nothing unexpected.

With nothing connected, the radio is disabled, the helper skips the lookup and the field holds an empty string. In the GUI_UNCONNECTED_ONLY layout neither the combo nor the new field is built. The constructor call sits inside the block for the other layouts, and the one in enableComponents sits under the null test on connectedDatabaseRadioButton, so the missing field is never touched.

The extra field takes one grid row, which callers can notice. With GUI_ALL_DATABASES the existing radio moves from row 4 to 5, the glue from 6 to 7, and _row ends at 8 instead of 7; GUI_UNCONNECTED_ONLY still leaves 3. A subclass that places its own controls from _row follows automatically, while one with a fixed row number would need checking. The comments that count the rows and say which fields are null together have to change too.

A test should pin down the text on opening with a current database, the text after selecting a second name, the blank text when nothing is connected, and the blank text when the selected name cannot be found. It should also build the unconnected-only layout and call enableComponents, to show that the absent field causes no failure, and confirm the value of _row in that layout and in the full one.

@@ -55,12 +55,18 @@
     // the components on the page
     private UltraLiteConnectionInfo existingDB;
     /**
-     * Null only with GUI_UNCONNECTED_ONLY, and non-null exactly when the combo, its label and the
-     * existing radio are too; enableComponents, verify and releaseResources test this one field to
-     * tell that layout apart.
+     * Null only with GUI_UNCONNECTED_ONLY, and non-null exactly when the combo, its label, its file
+     * field and the existing radio are too; enableComponents, verify and releaseResources test this
+     * one field to tell that layout apart.
      */
     private SybRadioButton connectedDatabaseRadioButton;
     private SybLabel connectedDatabaseTextLabel;
+    /**
+     * Read-only for the user; shows the file of the database selected in the combo, so that
+     * connected databases with similar names can be told apart. Its text is set only in
+     * showConnectedDatabaseFileName.
+     */
+    private SQLAnyTextField connectedDatabaseFileNameTextField;
     /**
      * Its model is filled once in the constructor from ULConnection.getDatabaseNames, and verify
      * maps the selected name back with findDatabaseByName.
@@ -117,9 +123,9 @@
         _parm = dbParm;
 
         // Next free grid row. With GUI_ALL_DATABASES it runs question 0, new radio 1, connected
-        // radio 2, label and combo 3, existing radio 4, info button and file field 5, glue 6,
-        // leaving 7 in _row; with GUI_UNCONNECTED_ONLY the question takes 0, button and field 1,
-        // glue 2, leaving 3.
+        // radio 2, label and combo 3, connected file field 4, existing radio 5, info button and
+        // existing file field 6, glue 7, leaving 8 in _row; with GUI_UNCONNECTED_ONLY the question
+        // takes 0, button and field 1, glue 2, leaving 3.
         int row = 0;
 
         SybMultiLineLabel selectDatabaseTextMultiLineLabel =
@@ -148,11 +154,19 @@
             connectedDatabaseTextLabel = new SybLabel( Support.getString ( "COMMON_WIZ_SNCM_CONNECTED_DATABASE" ) );
             connectedDatabaseTextLabel.setLabelFor( connectedDatabaseComboBox );
 
+            connectedDatabaseFileNameTextField = new SQLAnyTextField();
+            connectedDatabaseFileNameTextField.setPreferredWidth( 250 );
+            connectedDatabaseFileNameTextField.setEditable( false );
+
             // Label and combo share one row: only the second add increments row. The info button
-            // and file field below follow the same pattern.
+            // and existing file field further down follow the same pattern.
             _panel.add( connectedDatabaseTextLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_INDENT_LAST, 0, 0 );
             _panel.add( connectedDatabaseComboBox, 2, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0 );
+
+            // The file of the selected database goes on its own row, directly under the combo.
+            _panel.add( connectedDatabaseFileNameTextField, 2, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0 );
         }
 
@@ -232,6 +246,9 @@
                 databaseSelected( currDatabase );
             }
 
+            // The initial choice is settled now, so the page opens with the matching file shown.
+            showConnectedDatabaseFileName();
+
             // Attached only after the initial setSelected calls, so those calls do not reach
             // itemStateChanged during construction.
             connectedDatabaseRadioButton.addItemListener( this );
@@ -273,6 +290,8 @@
             useConnected = connectedDatabaseRadioButton.isSelected();
             connectedDatabaseTextLabel.setEnabled( useConnected );
             connectedDatabaseComboBox.setEnabled( useConnected );
+            connectedDatabaseFileNameTextField.setEnabled( useConnected );
+            showConnectedDatabaseFileName();
 
             useExisting = existingDatabaseRadioButton.isSelected();
             setExistingDatabaseInfoSybButton.setEnabled( useExisting );
@@ -300,6 +319,21 @@
             setProceedButtonMask( existingButtonMask( useConnected ) );
             setProceedButtonsEnabled( !useExisting || existingDatabaseFileNameTextField.getText().trim().length() > 0 );
         }
+    }
+
+    /**
+     * Shows the file of the database selected in the combo, or nothing if there is no such
+     * database. Must not be called with GUI_UNCONNECTED_ONLY, which has neither combo nor field.
+     */
+    private void showConnectedDatabaseFileName()
+    {
+        Database database = null;
+        // The constructor disables the connected radio when no database is connected; the combo
+        // is empty then and has no name to look up.
+        if( connectedDatabaseRadioButton.isEnabled() )
+            database = ULConnection.findDatabaseByName( connectedDatabaseComboBox.getSelectedString() );
+
+        connectedDatabaseFileNameTextField.setText( database == null ? "" : database.getFileName() );
     }
 
     /**
